When writing a theme file fails partway, the broken file stays on disk. For a downloaded theme, the next attempt finds that file, treats it as already there and never writes the body again. A failed save likewise leaves a truncated file at the chosen destination. A failed write should leave no new file behind, while failures are still reported as today and a destination that already existed is not removed.

Both jobs write to a final path and neither cleans up after a failed write. In the download job, `createNewFile` makes an empty file and `ThemeDownloader.writeBody` then fills it. If that write throws an IOException, the file stays with whatever bytes arrived. That is worse than clutter, because `createNewFile` is also the test for whether the theme is already present. The next run on the same path gets false and posts `GenericRunnable(callback, 22)` without touching the body, so one interrupted write blocks every later one until something else deletes the file. The caller passes a cache file here, so the same path probably comes up again on a retry.

The copy job has a milder form of this. It deletes its temp file in a finally, but if `FileUtils.copy` fails halfway, the destination is left as a truncated file that looks like a finished save.

I put the cleanup right around each write and rethrow the same exception, so the existing failure handling still receives it. For the download, deleting in the outer catch would be shorter, but that catch also covers `createNewFile` itself. If that call throws, this run has created nothing and has no business deleting the path. Inside the else branch the file is known to be ours. A plain finally, like the one for the temp file, would not do either, because it would also delete a good result. Writing to a side file and renaming it would work, but it would disturb the existence check that `createNewFile` provides, which is more than this problem needs.

The copy job has no such ownership check, so I record whether the destination exists just before copying and delete it only if it did not. Suppose the user saves over an older file and the copy fails: I cannot tell whether the old content was already overwritten, and removing a file this job did not create would be the wrong default. That case therefore stays as it is now. I catch only IOException, since that is how these writes are expected to fail; other exceptions pass through without cleanup, as they do at present. The result of `delete` is ignored, as it already is for the temp file.

Take a download to a path that does not exist, where the write throws midway. Today the partial file remains, and a second run posts the 22 runnable and writes nothing. With the cleanup the path is free again, so the second run creates the file, writes the body and posts the `CallbackRunnable` with 19. A test should pin down that sequence, and also that a path which existed beforehand still leads to 22 with its content untouched. For the copy job, it should check that a failed copy leaves no new destination, and that a destination present beforehand still exists afterwards.

@@ -88,7 +88,18 @@
                         val file = File.createTempFile("" + System.currentTimeMillis(), ".tmp", service.cacheDir)
                         try {
                             service.copyFile(service, data, file, manager, builder)
-                            FileUtils.copy(file, destination)
+                            // Only a destination that this job creates may be removed again. One
+                            // that was there before stays, whatever the failed copy did to it.
+                            val existed = destination.exists()
+                            try {
+                                FileUtils.copy(file, destination)
+                            } catch (e: IOException) {
+                                // A truncated file would look like a finished save.
+                                if (!existed) {
+                                    destination.delete()
+                                }
+                                throw e
+                            }
                         } finally {
                             file.delete()
                         }
@@ -115,7 +126,15 @@
                     if (!file.createNewFile()) {
                         (owner as ThemeDownloader).handler.post(GenericRunnable(callback, 22))
                     } else {
-                        ThemeDownloader.writeBody(body, file)
+                        try {
+                            ThemeDownloader.writeBody(body, file)
+                        } catch (e: IOException) {
+                            // The file was created just above, so it is safe to delete. If the
+                            // partial file stayed, the next attempt would take it for an existing
+                            // one and never write the body.
+                            file.delete()
+                            throw e
+                        }
                         (owner as ThemeDownloader).handler.post(CallbackRunnable(request, callback, file, 19))
                     }
                 } catch (e: IOException) {
